When the live data names fewer than three upcoming batters, the next-batters line shows the literal word "null" or stray gaps. It should list only the batters that have a name, spaced as today, so viewers never read placeholder text as a player.

The next-batters text is one long concatenation of three number and name pairs. Java turns a null operand into the text "null", so any slot the response leaves unfilled ends up on screen. An empty string is less ugly but still wrong, because the fixed separators stay behind and leave a gap. Missing values probably occur when the server has no third batter to announce, though when exactly it omits them still has to be checked.

Replacing each null with an empty string would remove the word but keep the separators, and trimming the result would not help when the gap falls in the middle. I would rather build the line one batter at a time and write the two-space separator only when something already precedes it. A small helper called three times does this and leaves the getter reads as they are.

The name decides whether a slot counts. A bare number means little to a viewer, so a slot with a number but no name is left out. A name without a number is still useful, so it appears alone with no leading space. If no slot has a name, the view gets an empty text, which also clears the batters from the previous update. The comment about null becoming "null" stops being true and has to change too.

With "12", "A", "7", "B" and a null third pair, the present code gives "12 A  7 B  null null"; the new code gives "12 A  7 B". With only the first pair null, "null null  7 B  3 C" becomes "7 B  3 C". A full set still gives "12 A  7 B  3 C". A test should pin down those three results, plus a missing middle pair, a name without a number, and all names missing. The live detail fragment passes the same list to its left and right views, so both benefit without any change there.

@@ -150,8 +150,8 @@
 
     /**
      * Joins three number/name pairs with one space inside each pair and two spaces between pairs.
-     * For example, "12","A","7","B","3","C" gives "12 A  7 B  3 C". String concatenation turns a
-     * null getter value into the text "null".
+     * For example, "12","A","7","B","3","C" gives "12 A  7 B  3 C". A batter without a name is
+     * left out together with its separator.
      */
     private void bindNextBatter(ResponseBaseballLiveGameInfo.NEXTBATTER nextBatter) {
         String batterNo1 = nextBatter.getBatterNo1();
@@ -161,7 +161,23 @@
         String batterNo3 = nextBatter.getBatterNo3();
         String batterNm3 = nextBatter.getBatterNm3();
 
-        tvNextBatters.setText(batterNo1 + " " + batterNm1 + "  " + batterNo2 + " " + batterNm2 + "  " + batterNo3 + " " + batterNm3);
+        StringBuilder batters = new StringBuilder();
+        appendBatter(batters, batterNo1, batterNm1);
+        appendBatter(batters, batterNo2, batterNm2);
+        appendBatter(batters, batterNo3, batterNm3);
+        tvNextBatters.setText(batters.toString());
+    }
+
+    /**
+     * Adds nothing when the name is missing. A missing number leaves the name on its own.
+     */
+    private void appendBatter(StringBuilder batters, String batterNo, String batterNm) {
+        if(batterNm == null || batterNm.isEmpty()) {
+            return;
+        }
+        batters.append(batters.length() > 0 ? "  " : "");
+        batters.append(batterNo == null || batterNo.isEmpty() ? "" : batterNo + " ");
+        batters.append(batterNm);
     }
 
     /**
